Bonus entries on a user's account can only be handled by scanning or editing the raw list by hand. There is no way to ask for the bonus of a given type, to set a bonus of a type without risking a second entry of that type, or to drop a type from the list. Every caller has to repeat the same loop and settle on its own rules for duplicates. UserData should offer type-based reading, writing and removal of bonus entries, with one clear, documented rule for duplicates. Plain list access and cloning must keep working exactly as now.

UserData holds the customer's bonuses as a plain list of CustomerBonusDetail objects. Each entry has three strings: bonusType, bonusUpdatedDate and bonusValue. The list has no setter. The only access is getCustomerBonusDetails, which hands back the live list, and the field comment tells callers to add or remove entries through it. Elsewhere in the program, the session code builds entries with the no-argument CustomerBonusDetail constructor, fills them through setters, appends them with getCustomerBonusDetails().add, and walks the list with a for-each loop. That is all the bonus support the class offers.

A bonus list is naturally keyed by bonusType, but the class has nothing that knows this. Any caller that needs "the value of bonus X" must write its own loop. A caller that wants to update bonus X has two choices. It can find the entry itself, or it can append a new one. Appending leaves two entries of the same type, and later readers then disagree about which one counts. The class is the natural owner of that rule, because it owns the list and its clone method already treats the entries as its own data.

For example, take a list holding A with value "10", B with "5", and a second A with "3". Today, asking for A's value means looping, and whether the answer is "10" or "3" depends on the caller. Setting A to "20" by appending yields four entries, two of which now claim to be A, plus the stale "3". Nothing in the class prevents or resolves this.

So I give UserData a small set of type-keyed operations on the same list. Next to the existing getter go the read side: a lookup that returns the first entry of a type, a value shortcut, a presence test, and a list of the distinct types in order of first appearance. Next to the other setters goes the write side: an upsert that sets value and update date for a type, and a removal that drops every entry of a type and reports how many it removed.

The duplicate rule has to be single and explicit. "First entry wins" is the only reading that fits the list being ordered. The upsert therefore updates the first entry of the type in place, so it keeps its position and its identity for anyone holding it. It also deletes any later entries of that type, so after the call the type appears exactly once. When no entry has the type, a new entry goes at the end, which is where a caller doing add would have put it anyway. With the example list, an upsert of A to "20" with some date leaves two entries: A with "20" and that date, then B with "5". The trailing A "3" is gone. The removal, on the original list, returns 2 and leaves only B.

I considered replacing the matching entry with a fresh object through list.set rather than mutating it. Mutating keeps the reference the lookup returned earlier consistent with the list, and the lookup is documented as returning the live entry. So in-place update is the less surprising choice. Clone is unaffected either way, because it already clones every entry into a new list. Changes through these methods on a copy never reach the original.

The removal works with an Iterator and its remove method rather than removing by index inside a for-each loop, which would throw a concurrent modification error. The same pattern serves the upsert's duplicate pruning. This needs java.util.Iterator imported next to ArrayList and List. The list is an ArrayList when built by the field initializer. Gson also fills List fields with an ArrayList, so iterator removal is supported in both cases.

Type comparison lives on CustomerBonusDetail itself, as a small isOfType method. That keeps the matching rule in one place instead of spread across three loops. The comparison is exact and case sensitive, since the types are opaque server strings and the class never parses them. A null type matches only entries whose type is null. I write the null handling out by hand rather than reaching for a utility class. This keeps the nested class free of new dependencies and the rule easy to read.

For the upsert to build a fresh entry cleanly, CustomerBonusDetail gets a three-argument constructor taking type, value and update date, in the same order as the upsert's parameters. Declaring any constructor would remove the implicit no-argument one. That one is needed both by Gson and by the session code, which calls new UserData.CustomerBonusDetail(). So I declare the no-argument constructor explicitly as well. The stored JSON shape does not change: the fields, their names and their @Expose annotations stay as they are.

The distinct-types method returns a new list, not a view. Callers can sort or filter it without touching the account. A null type, if present, is reported once like any other. The value shortcut returns null both when the type is absent and when the entry's value is null. I say so in its comment and point at the presence test for telling the two apart.

If a deserialized payload carries an explicit null for the bonus list, these methods will throw, just as the existing loop in clone and the session's for-each already do. That is not a new failure mode, and guarding against it is a separate concern from this feature. Nothing else in the class changes. Getters, setters, clone, the "MOBA" default and the list getter return what they return today. The field comment stays true, and I extend it to say the type-based methods work on the same list. I also extend the class header comment to mention the new type-based access.

A test should pin down the example above. It should check that the upsert on A, B, A leaves A "20" at index 0 and B at index 1, and that the returned entry is the same object as the original first A. Further checks: an upsert on an absent type appends at the end; removal returns the count, and returns 0 for an absent type; the distinct types come back in first-appearance order. For null types, a lookup for null finds only null-typed entries. Cloning after an upsert must still give an independent copy. Finally, a check should confirm that entries added through the raw list remain visible to the lookup methods.

@@ -4,13 +4,15 @@
  * constructor and field initializers create every nested block and an empty bonus list, and clone
  * depends on that. clone rebuilds each block and each bonus entry through their own clone methods,
  * so the copy can be changed without affecting the original. Setters store the given references
- * directly.
+ * directly. Bonus entries can also be read, written and removed by bonus type, so callers do not
+ * have to scan the list themselves.
  */
 package fr.jalterix.wslibrary.core.data.user;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserData implements Cloneable {
@@ -35,7 +37,8 @@
 
     /**
      * No setter exists for this list. Callers add or remove entries through the list that
-     * getCustomerBonusDetails returns, and those changes apply to this object.
+     * getCustomerBonusDetails returns, and those changes apply to this object. The type-based bonus
+     * methods below work on this same list, in its current order.
      */
     @Expose
     private List<CustomerBonusDetail> customerBonusDetails = new ArrayList<>();
@@ -142,6 +145,55 @@
         return this.customerBonusDetails;
     }
 
+    /**
+     * Returns the first entry whose bonus type equals the given one, or null when there is none.
+     * A null type matches entries whose type is null. The entry returned is the live one held in
+     * the list, so changes to it apply to this object.
+     */
+    public CustomerBonusDetail findCustomerBonusDetail(final String bonusType) {
+
+        for (CustomerBonusDetail cBD : this.customerBonusDetails) {
+            if (cBD.isOfType(bonusType)) {
+                return cBD;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry of the given type, or null when there is no such entry.
+     * A null result therefore does not tell a missing entry apart from an entry with a null value;
+     * use hasCustomerBonus for that.
+     */
+    public String getCustomerBonusValue(final String bonusType) {
+
+        CustomerBonusDetail cBD = findCustomerBonusDetail(bonusType);
+
+        return cBD == null ? null : cBD.getBonusValue();
+    }
+
+    public boolean hasCustomerBonus(final String bonusType) {
+        return findCustomerBonusDetail(bonusType) != null;
+    }
+
+    /**
+     * Returns the distinct bonus types held, in the order of their first appearance in the list.
+     * The returned list is a new one; changing it does not change this object.
+     */
+    public List<String> getCustomerBonusTypes() {
+
+        List<String> types = new ArrayList<>();
+
+        for (CustomerBonusDetail cBD : this.customerBonusDetails) {
+            if (!types.contains(cBD.getBonusType())) {
+                types.add(cBD.getBonusType());
+            }
+        }
+
+        return types;
+    }
+
     public CustomerControls getCustomerControls() {
         return this.customerControls;
     }
@@ -231,6 +283,63 @@
     }
 
     /**
+     * Sets the value and update date of the bonus of the given type. The first entry of that type
+     * is updated in place and keeps its position; any later entries of the same type are dropped so
+     * that the type appears once. When no entry has that type, a new one is appended at the end.
+     * Returns the entry now holding the values.
+     */
+    public CustomerBonusDetail putCustomerBonusDetail(final String bonusType, final String bonusValue, final String bonusUpdatedDate) {
+
+        CustomerBonusDetail kept = null;
+        Iterator<CustomerBonusDetail> it = this.customerBonusDetails.iterator();
+
+        while (it.hasNext()) {
+            CustomerBonusDetail cBD = it.next();
+
+            if (!cBD.isOfType(bonusType)) {
+                continue;
+            }
+
+            if (kept == null) {
+                kept = cBD;
+            }
+            else {
+                it.remove();
+            }
+        }
+
+        if (kept == null) {
+            kept = new CustomerBonusDetail(bonusType, bonusValue, bonusUpdatedDate);
+            this.customerBonusDetails.add(kept);
+        }
+        else {
+            kept.setBonusValue(bonusValue);
+            kept.setBonusUpdatedDate(bonusUpdatedDate);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Removes every entry of the given type and returns how many were removed, 0 when there was
+     * none.
+     */
+    public int removeCustomerBonusDetails(final String bonusType) {
+
+        int removed = 0;
+        Iterator<CustomerBonusDetail> it = this.customerBonusDetails.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().isOfType(bonusType)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * One bonus entry with its type, update date and value, all kept as received strings and not
      * parsed here.
      */
@@ -244,6 +353,19 @@
 
         @Expose
         private String bonusValue;
+
+        /**
+         * Builds an empty entry; deserialization and callers filling the fields through the setters
+         * use this.
+         */
+        public CustomerBonusDetail() {
+        }
+
+        public CustomerBonusDetail(final String bonusType, final String bonusValue, final String bonusUpdatedDate) {
+            this.bonusType = bonusType;
+            this.bonusValue = bonusValue;
+            this.bonusUpdatedDate = bonusUpdatedDate;
+        }
 
         /**
          * A field-by-field copy suffices because every field is a String. UserData.clone calls
@@ -276,6 +398,14 @@
             return this.bonusValue;
         }
 
+        /**
+         * Tells whether this entry has the given bonus type. The comparison is exact and case
+         * sensitive; a null type matches only an entry whose type is null.
+         */
+        public boolean isOfType(final String bonusType) {
+            return this.bonusType == null ? bonusType == null : this.bonusType.equals(bonusType);
+        }
+
         public void setBonusType(final String bonusType) {
             this.bonusType = bonusType;
         }
